The search screen tests check each kind of query on a fresh screen, but almost never what one query leaves behind for the next. Only one test checks that a sura match does not stick, and only the list and the message visibility. Nothing checks that the not-found image goes away after a hit, that a link comes back after an out-of-range aya, that a not-found query hides earlier results and leaves history alone, or that a refused short query leaves the last results in place. These are the transitions a user actually goes through, so they need tests.

Every test here goes through search(). It sets the query on the toolbar's SearchView, waits for an empty task on searchExecutor and then idles the main looper. Because of that, a test can run several queries in a row on one activity and check the screen after each one. Most tests do not use this. They open a fresh screen, run one query and check that one result. That covers the happy path of each query type. It does not cover what happens when one result replaces another, and that is where a view left in the wrong visibility state would show up.

The only place that checks this is the end of juzAyatKursiAndSuraNameAreOfferedThenTextSearchResumes. There "یوسف" follows "yasin", and the test checks that searchListView is VISIBLE and emptyElementText is GONE. It says nothing about notFoundImage. It also does not check that the list holds the expected groups rather than an empty list that happens to be visible.

Other transitions have no check at all. suraAndAyaFormsOpenTheAyaWithinTheSuraLength ends on "surah 1:8". That leaves emptyElementText not clickable and notFoundImage VISIBLE, and nothing checks that a valid aya afterwards makes the message a link again. queryWithoutHitsShowsNotFound checks history only on an empty table. So it cannot tell whether a not-found query disturbs entries that are already stored, and it never checks that a later hit clears the not-found state. queryShorterThanThreeLettersIsRefused runs on a screen with no previous results. It shows the refusal, but not that the refusal leaves the last results alone.

I want one shared check for "the results list is showing and nothing else is". It asserts searchListView VISIBLE, emptyElementText GONE and notFoundImage GONE. Repeating three assertions in every new test would bury the point of each one. A helper next to message() matches how that helper already bundles a visibility check with reading the text. I also use it at the end of the juz test. That test then gains the notFoundImage check, plus a group-count check of 3 for "یوسف", the same count keywordIsListedPerSuraHighlightedAndOpensTheAya already pins down. Nothing there is loosened. The two assertions it had are still made, inside the helper.

The helper expects GONE for notFoundImage, not INVISIBLE. emptyElementText already uses GONE in the existing test, so the activity probably hides all three views the same way. Before relying on that I still have to check how ActivitySearch hides the image.

The out-of-range case gets its own test. I search "surah 1:8" and confirm the message is not clickable. Then I search "surah 1:7". Today no test runs that second query after the first. The new test expects the message to be visible and clickable again, notFoundImage to be GONE, and the link to open the reader with paging 1 at sura 1, aya 7. That is the same paging the existing aya forms give for 2:255. It then searches "یوسف" and expects the plain list. So a screen that went from refused aya to valid aya to text search ends in a clean state.

The not-found case needs three tests, one per direction. In the first, "ققق" comes before "یوسف". The list must show with its 3 groups and the not-found image must be gone. History must hold exactly "[یوسف]", because the not-found query is never stored and the hit is. In the second, "یوسف" comes before "ققق". The message must equal search_empty_data formatted with "ققق", the same text queryWithoutHitsShowsNotFound expects. notFoundImage must be VISIBLE and searchListView GONE, so the old groups are not left on screen under the message. History must still read "[یوسف]", which shows the not-found query neither adds a row nor removes one. In the third, a not-found query comes before "surah 36". The sura message must name sura 36, drop the not-found image and still open the reader at 36:1 with paging 1.

I could add these checks as extra steps inside the existing tests instead of writing new ones. I would rather not. Each existing test is named for one behaviour, and a chain of asserts stops at the first failure. A broken transition would then hide the original check, or the other way round. Separate tests with names that state the transition keep each failure readable and leave the existing tests as they are.

The refused query gets its own test too. I search "یوسف" and then "  اب  ". The toast must be search_minimum_text, as the existing test expects. The list must still show its 3 groups, and history must still read "[یوسف]". The existing test asserts that searchProgressDialog stays null for the short query, which means the refusal happens before any search is queued. So the previous results should simply stay. I do not assert on searchProgressDialog in the new test, because the earlier successful search has probably created one by then.

Each new test calls open() on its own and starts from the clean state the existing tests also rely on: prefs and the history database are fresh per test, as the empty-history assertion in queryWithoutHitsShowsNotFound already assumes. The history comparisons use history().toString(), the same form historyIsSavedReopenedDeletedAndCleared uses for "[surah 36]". A list of one Urdu word prints as "[یوسف]".

I also update the class javadoc. It lists what the screen tests cover, and transitions between consecutive queries are now part of that list. I touch no other comment, because nothing else I change makes one false. No new imports are needed. Everything the new tests call is already imported and used: assertFalse, assertTrue, ShadowToast, R.string.search_empty_data, App.getSuraName and the activity fields.

What these tests pin down is that each new result fully replaces the visible state of the last one. The list, the message text, the message's clickability and the not-found image must all match the latest query, whatever came before it. History must change only when a query with hits or a recognised shortcut is submitted.

@@ -45,7 +45,9 @@
 
 /**
  * The search screen over the Urdu translation (the default text): keyword and phrase search, the
- * sura/juz/aya queries, the not-found and too-short cases, and the search history.
+ * sura/juz/aya queries, the not-found and too-short cases, and the search history. Queries are
+ * also chained on one screen, so the list, message, link and not-found image left by one result
+ * must never carry over into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchTest {
@@ -95,6 +97,13 @@
         // Asserting visibility first makes a hidden, stale message fail instead of being returned.
         assertEquals(View.VISIBLE, activity.emptyElementText.getVisibility());
         return activity.emptyElementText.getText().toString();
+    }
+
+    /** Checks that the result list is on screen and that no message or not-found image is left. */
+    static void assertListShown(ActivitySearch activity) {
+        assertEquals(View.VISIBLE, activity.searchListView.getVisibility());
+        assertEquals(View.GONE, activity.emptyElementText.getVisibility());
+        assertEquals(View.GONE, activity.notFoundImage.getVisibility());
     }
 
     /** Taps the message link and checks the reader it opens. */
@@ -208,6 +217,23 @@
     }
 
     @Test
+    public void ayaPastTheSuraEndDoesNotStickToTheNextQuery() throws Exception {
+        ActivitySearch activity = open();
+        search(activity, "surah 1:8");
+        assertFalse(activity.emptyElementText.isClickable());
+        // A valid aya right after the refused one makes the message a link again and drops the
+        // not-found image.
+        search(activity, "surah 1:7");
+        assertFalse(message(activity).isEmpty());
+        assertTrue(activity.emptyElementText.isClickable());
+        assertEquals(View.GONE, activity.notFoundImage.getVisibility());
+        assertLinkOpens(activity, 1, 1, 7);
+
+        search(activity, "یوسف");
+        assertListShown(activity);
+    }
+
+    @Test
     public void juzAyatKursiAndSuraNameAreOfferedThenTextSearchResumes() throws Exception {
         ActivitySearch activity = open();
         search(activity, "juz amma");
@@ -219,8 +245,8 @@
         assertLinkOpens(activity, 1, 36, 1);
 
         search(activity, "یوسف"); // the sura match of the last query must not stick
-        assertEquals(View.VISIBLE, activity.searchListView.getVisibility());
-        assertEquals(View.GONE, activity.emptyElementText.getVisibility());
+        assertListShown(activity);
+        assertEquals(3, activity.searchAdapter.getGroupCount());
     }
 
     @Test
@@ -236,6 +262,42 @@
     }
 
     @Test
+    public void hitsAfterANotFoundQueryClearTheMessage() throws Exception {
+        ActivitySearch activity = open();
+        search(activity, "ققق");
+        assertEquals(View.VISIBLE, activity.notFoundImage.getVisibility());
+        search(activity, "یوسف");
+        assertListShown(activity);
+        assertEquals(3, activity.searchAdapter.getGroupCount());
+        // Only the query with hits reaches the history.
+        assertEquals("[یوسف]", history().toString());
+    }
+
+    @Test
+    public void notFoundAfterHitsHidesTheOldResults() throws Exception {
+        ActivitySearch activity = open();
+        search(activity, "یوسف");
+        assertListShown(activity);
+        search(activity, "ققق");
+        assertEquals(context.getString(R.string.search_empty_data, "ققق"), message(activity));
+        assertEquals(View.VISIBLE, activity.notFoundImage.getVisibility());
+        // The groups of the earlier query must not stay on screen under the message.
+        assertEquals(View.GONE, activity.searchListView.getVisibility());
+        // The not-found query neither adds a row nor removes the stored one.
+        assertEquals("[یوسف]", history().toString());
+    }
+
+    @Test
+    public void suraAfterANotFoundQueryIsOfferedWithoutTheImage() throws Exception {
+        ActivitySearch activity = open();
+        search(activity, "ققق");
+        search(activity, "surah 36");
+        assertTrue(message(activity).contains(App.getSuraName(context, 36)));
+        assertEquals(View.GONE, activity.notFoundImage.getVisibility());
+        assertLinkOpens(activity, 1, 36, 1);
+    }
+
+    @Test
     public void queryShorterThanThreeLettersIsRefused() throws Exception {
         ActivitySearch activity = open();
         // After the surrounding spaces are dropped only two letters remain, so the query is
@@ -244,6 +306,19 @@
         assertEquals(context.getString(R.string.search_minimum_text), ShadowToast.getTextOfLatestToast());
         assertNull(activity.searchProgressDialog);
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void refusedQueryKeepsThePreviousResults() throws Exception {
+        ActivitySearch activity = open();
+        search(activity, "یوسف");
+        search(activity, "  اب  ");
+        assertEquals(context.getString(R.string.search_minimum_text), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any search is queued, so the list of the last query stays as
+        // it was and the history is untouched.
+        assertListShown(activity);
+        assertEquals(3, activity.searchAdapter.getGroupCount());
+        assertEquals("[یوسف]", history().toString());
     }
 
     /** Back after a search reopens the screen with the history, as ActivitySearch's back callback does. */
